The settings screen does not show which reminder frequency is currently selected. Users have to open the frequency option to find out. The chosen value should appear under the option when the screen opens, and it should update as soon as the user picks a new value.

Right now onCreatePreferences registers the listener, inflates the hierarchy and installs it as the manager's screen, and nothing else. The code never reads the stored "frequency" value for display. onSharedPreferenceChanged reacts to that key only by writing the same value back through a new editor. The preference row therefore shows whatever static summary the XML declares, if any, and that text cannot follow the user's choice.

I want one small helper that puts the value on the preference's summary. It should be called from two points: once after the root screen is installed, using the default shared preferences, which is the same store the listener is registered on, and again in the listener right after the value is written back. In onCreatePreferences I look the preference up on preferenceToRemove, because that screen was just installed. In the listener I use the fragment's own findPreference(key), because by then the installed screen is what matters. I could have gone through mPreferenceManager.mPreferenceScreen directly, but findPreference already returns null when there is no manager or screen, which is simpler.

There are edge cases. If the XML gives the frequency preference a summary provider, for example a simple summary on a list preference, setSummary would throw. In that case the helper leaves the preference alone, because the provider already shows the value. If the preference is missing from the chosen root, for instance when rootKey picks a nested screen without it, the lookup returns null and nothing happens. The fallback text matches the listener's existing default, "At the time of event", so an unset key shows the same text the listener would store. The write-back, the registration and the root-swapping logic all stay as they are.

Take a stored value of "Daily". Today the screen shows no summary derived from it. With the change, the row reads "Daily" when the screen opens. With nothing stored, it reads "At the time of event". If the user then picks "Weekly", the listener writes "Weekly" back as before and the summary becomes "Weekly" at once. A test should check all three cases, and should also check that a preference with a summary provider is left untouched and does not throw.

@@ -128,6 +128,22 @@
                     }
                 }
             }
+
+            // Shows the stored frequency under its preference as soon as the screen is built.
+            Preference frequencyPreference = preferenceToRemove.findPreference("frequency");
+            if (frequencyPreference != null) {
+                updateFrequencySummary(frequencyPreference, PreferenceManager
+                        .getDefaultSharedPreferences(context)
+                        .getString("frequency", "At the time of event"));
+            }
+        }
+        private void updateFrequencySummary(Preference preference, String value) {
+            // A preference with its own SummaryProvider already shows its value, and setSummary()
+            // would throw while that provider is set, so it is left alone.
+            if (preference.getSummaryProvider() != null) {
+                return;
+            }
+            preference.setSummary(value);
         }
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -143,6 +159,11 @@
                 SharedPreferences.Editor editor = sharedPreferences1.edit();
                 editor.putString(key, value);
                 editor.apply();
+
+                Preference frequencyPreference = findPreference(key);
+                if (frequencyPreference != null) {
+                    updateFrequencySummary(frequencyPreference, value);
+                }
             }
         }
     }
